The ACL browser test checks only row 2 after adding an ACL. It would still pass if the create also changed another row, or if the model were only refreshed locally by the event and never stored on the switch. After reloading, it should confirm that only row 2 changed and that its model stuck.

The ACL test first asserts that row 2 has model NONE and an empty MAC. It then opens the pop-up's Add, fills model ACCEPT and MAC 00-11-22-33-44-55, and runs doProcess. After that it checks model column 3 from the event refresh, calls initViewData to reload the rows from the switch, and checks only MAC column 4. After the reload nothing confirms that ACCEPT came back from the switch. It could have come only from the event's local refresh. Nothing looks at any row other than 2 either. A create that wrote to the wrong index, or to every port, would pass as long as row 2 ended up right.

I want two things once the rows are reloaded. Row 2's model must still be ACCEPT. Every other row must hold the same model and MAC it held before Add. A fixed neighbour such as row 1 would be the simpler check, but the table's length is not known here. Snapshotting columns 3 and 4 of every row through table.getModel() before the pop-up opens covers the whole table. Apart from getRowCount, it needs nothing beyond the model calls the test already makes. The test already relies on rows keeping their order across initViewData, since it reads row 2 both before and after. So comparing row by row by index is just as safe.

The snapshot has to be taken before the Add click, because doProcess and the event refresh may already change things. The comparison skips row 2, whose values are meant to change. I also assert that the row count is unchanged. Adding an ACL fills an existing row rather than adding one. Without that assertion, a shorter reloaded table would fail with an index error instead of a clear failure. Each assertion in the row-by-row comparison carries the row number in its message, so a failure names the port. The existing comment about checking MAC only after the reload stays true.

Take a row such as 0, which starts as NONE with an empty MAC. Today, if the switch wrongly set it to ACCEPT, the test would pass. With the new checks it fails on row 0 column 3. Now take a switch that accepts the create but drops the model while keeping the MAC. The event can still show ACCEPT, but the reload would give NONE, and the extra assertion on row 2 catches that. No existing assertion is loosened.

@@ -57,6 +57,12 @@
 		// Row 2 starts with no ACL: model column 3 is NONE and column 4, the MAC, is empty.
 		assertEquals(ACLModel.NONE, table.getModel().getValueAt(2, 3));
 		assertEquals("", table.getModel().getValueAt(2, 4));
+		// Keeps every row's ACL columns to check later that the create touches only row 2.
+		int rows = table.getModel().getRowCount();
+		Object[][] before = new Object[rows][];
+		for (int row = 0; row < rows; row++) {
+			before[row] = new Object[] { table.getModel().getValueAt(row, 3), table.getModel().getValueAt(row, 4) };
+		}
 
 		// Opens the pop-up on row 2 and clicks Add, which should put RallevikAclCfgCreateProcessor
 		// in the process view container.
@@ -75,6 +81,16 @@
 		// The MAC column is checked only after reloading the rows from the switch.
 		browser.initViewData();
 		assertEquals("00-11-22-33-44-55", table.getModel().getValueAt(2, 4));
+		// After the reload the model must come from the switch, not only from the event's refresh.
+		assertEquals(ACLModel.ACCEPT, table.getModel().getValueAt(2, 3));
+		// No other row gained, lost or changed an ACL.
+		assertEquals(rows, table.getModel().getRowCount());
+		for (int row = 0; row < rows; row++) {
+			if (row != 2) {
+				assertEquals("model of row " + row, before[row][0], table.getModel().getValueAt(row, 3));
+				assertEquals("MAC of row " + row, before[row][1], table.getModel().getValueAt(row, 4));
+			}
+		}
 		// Disposes the dialog so its menu items are not found by a later pop-up search.
 		window.getDialog().dispose();
 	}
